Image0Dialog is a buttonless result dialog, so every caller has to arrange its own dismissal, typically by timing it from outside. The lock screens and the password-set screen keep it in a field only to close it later. The builder should be able to ask for the dialog to close itself a given number of milliseconds after it appears. Leaving the delay unset must keep today's behaviour, where the caller dismisses it. Closing it early, or pressing back, must not leave a late dismissal pending. Showing it again should start the countdown afresh.

The dialog today is built from a Builder that only carries two picture resource ids and two titles. It is created with the borderless style, and onCreate fills in the pictures and titles. setCanceledOnTouchOutside(false) stops outside taps from closing it. There are no buttons at all, and the class comment says plainly that the caller dismisses it. For a "success, tick" style message, that means every screen using it has to keep the dialog around and schedule the close itself. The login lock fragments and the password-set fragment each hold the dialog in a field, probably for exactly that reason.

That is the gap I want to close. A result dialog without buttons is almost always meant to vanish on its own after a moment. Repeating a timer in each caller is both duplicated and easy to get wrong, for example by leaving a delayed dismiss pending after the fragment has gone. The dialog should be able to do this itself when asked.

The option belongs on the Builder, next to the other settings. I am adding a long field, autoDismissMillis, with a chaining setter in the same style as the existing ones. Like the picture ids, its unset value is 0, and 0 or anything below it means "no automatic dismissal". That keeps every existing caller exactly as it is today, because none of them set it. The Builder's own comment about unset values gets a clause for the new field.

Where to start the countdown is the main design choice. The existing code reads builder fields in onCreate. But onCreate runs only once per dialog instance, while a dialog can be shown, dismissed and shown again. If the timer were posted from onCreate, a second show would never close itself. Dialog's onStart runs on every show and onStop runs on every dismiss, and that pairing is what I need. In onStart I first remove any pending callback, then post a delayed runnable if the delay is positive. In onStop I remove the callback, so a caller who dismisses early does not get a stray dismiss later. Cancelling with the back key also goes through dismiss, so it is covered the same way. The outside-tap setting stays untouched.

The posting needs a Handler. I create one on the main looper rather than the current thread's looper. That way it does not matter which thread builds the dialog, and the dismiss always runs on the UI thread. Handler and Looper are new imports from android.os, alongside the existing Bundle import.

The runnable checks isShowing() before calling dismiss(). onStop should already have cleared it, so this is a belt-and-braces guard. It covers the case where the window has gone away by another route before the callback fires. Dismissing a dialog that is not showing is mostly harmless. Skipping it avoids the noisy "not attached to window manager" situation when the hosting activity is finishing. I use an anonymous Runnable rather than a lambda or method reference, to stay with the plainest Java the file already uses.

Reading builder.autoDismissMillis in onStart rather than copying it at construction is deliberate. The Builder's build comment already says the dialog keeps a reference to the builder rather than a copy. Reading the field on each show is consistent with that: changing the delay on the builder before a later show takes effect on that show, just as changing a title before the first onCreate would.

Two examples. Take a caller that builds with a main picture, a tick badge, a main title and setAutoDismissMillis(1500), then calls show(). Under the present lines no such setter exists, and the dialog stays until the caller calls dismiss(). Under the new lines, onStart posts the runnable with a 1500 ms delay, and the dialog closes itself 1.5 seconds after appearing. If the caller dismisses at 800 ms instead, onStop removes the callback and nothing fires at 1500 ms. For a caller that never calls the setter, autoDismissMillis stays 0. The condition in onStart is strictly greater than zero, so nothing is posted and behaviour is identical to today. A value of -100 behaves the same as 0.

Besides the new members, some comments must change. The class comment ends with "The caller dismisses it", which becomes false when the option is set, so I qualify it. The header comment at the top describes a dialog that tapping outside does not close. I extend it to mention that the Builder can ask it to close itself after a delay. No existing method or field is renamed, and the private constructor signature is unchanged. Every Builder chain that compiles today still compiles and produces the same dialog.

A test should pin down four things. With a positive delay, the dialog is no longer showing after the main looper advances past that delay. With the default of 0, it is still showing after any amount of time. Dismissing before the delay leaves no pending callback on the main looper. A dialog that auto-dismissed and is shown again dismisses itself a second time. Robolectric's main-looper idling would be the natural way to drive these, if the project already uses it.

I considered a simpler alternative: a static helper that shows the dialog and posts a dismiss from the caller's view. It would still leave the cleanup on early dismissal to each caller, which is the fragile part. Tying the timer to onStart and onStop keeps it inside the dialog's own lifecycle, where the pairing is guaranteed.

@@ -2,13 +2,15 @@
  * Shows a borderless dialog whose pictures and titles come from a Builder. The Builder collects
  * the values, build hands the Builder itself to the private constructor, and onCreate reads its
  * fields when the dialog is first created. The dialog has no buttons, and tapping outside does not
- * close it.
+ * close it. The Builder can also ask the dialog to close itself a set time after it is shown.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,22 @@
 
 /**
  * A result dialog without buttons: a main picture with a small badge picture (e.g. a tick), a
- * main title and an optional sub title. The caller dismisses it.
+ * main title and an optional sub title. The caller dismisses it, unless the builder asks for it
+ * to dismiss itself a number of milliseconds after it is shown.
  */
 public class Image0Dialog extends Dialog {
 
     private final Builder builder;
+    // Runs the automatic dismissal, when one was asked for, on the main thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private Image0Dialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Dialog_No_Border);
@@ -59,15 +72,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the countdown afresh; a delay of 0 or less means no countdown.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (builder.autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, builder.autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal before the delay runs out cancels the pending automatic one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
-     * Each setter returns the builder so calls can be chained; unset pictures stay 0 and unset
-     * titles stay null.
+     * Each setter returns the builder so calls can be chained; unset pictures stay 0, unset
+     * titles stay null and an unset auto-dismiss delay stays 0.
      */
     public static class Builder {
         private int mainImgRes;
         private int subImgRes;
         private String mainTitle;
         private String subTitle;
+        private long autoDismissMillis;
 
         public Builder setMainImgRes(int mainImgRes) {
             this.mainImgRes = mainImgRes;
@@ -90,6 +121,15 @@
         }
 
         /**
+         * Makes the dialog dismiss itself this many milliseconds after it is shown. 0 or less,
+         * the default, leaves dismissing to the caller.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        /**
          * The dialog keeps a reference to this builder rather than a copy of its values.
          */
         public Image0Dialog build(Context context) {
